The Wi-Fi page does not keep its network status up to date. If location permission is missing, the page never asks for it, so the name stays blank or keeps a stale value with no explanation. If the user refuses, there is no way to change that from the page. A single failed read also stops the status updates until the user leaves the page and comes back. The page should ask for the permission once, show the disconnected state while it lacks it, let a tap on the network name ask again or open the app's system settings, and keep polling after a failed read.

Right now startWifiPolling gets the context and checks ACCESS_FINE_LOCATION with ActivityCompat.checkSelfPermission. If the permission is not granted, it returns at once. Its own comment says that in that case the name view keeps the text it last showed. Nothing in this fragment ever asks for the permission. A user who has not granted it gets no prompt, no explanation, and a name field that either shows whatever the layout starts with or shows a network from an earlier session. Probably nothing else on this page asks for it either, because the check here is the only place the page deals with it.

The second weakness is in the poll itself. The chain is interval(0, 5, SECONDS), then map through WifiStateMapper, then observeOn the main thread, then doOnError(ErrorLogger.instance), then subscribe. doOnError only logs. The comment above it already admits that the error still ends the stream, so polling stops until the next onResume. On a page the user may leave open, one failure in the mapper freezes the status for the rest of the visit.

For the permission I want one automatic prompt, not a prompt on every resume. The permission dialog pauses the host, and closing it resumes the host. That means onResume runs again and calls startWifiPolling again. If startWifiPolling asked every time, a denial would put the user in a loop: prompt, deny, resume, prompt again. So I keep a permissionRequested flag on the fragment, set it just before calling requestPermissions, and skip the automatic request once it is set. The flag goes into the saved-state Bundle in onSaveInstanceState and is read back in onCreate. Without that, a rotation or a process restore would count as a fresh start and prompt again. This is local instance state only and touches nothing a server reads.

While the permission is missing, the poll branch now disposes any remaining poll and calls applyWifiState(false, ""). That shows getString(R.string.str_wifi_disconnected), the same text the page shows when the mapper reports no connection. The empty name is never read, because applyWifiState only uses the name when connected is true. I do not add a new string for "permission needed", because the resource file is outside this change. The disconnected text is accurate enough, since without the permission the page cannot show a network. The old comment about keeping the last text becomes false, so I rewrite it.

After a denial the user still needs a way back, so the network name becomes a tap target. setupListeners already attaches the card and settings listeners through findCachedView with a null check, and the name view gets a listener in the same form. The handler does one of three things. If the permission is now granted, it just restarts the poll. If it was never requested, or shouldShowRequestPermissionRationale is true (the user denied once but did not tick "don't ask again"), it asks again with requestPermissions. Otherwise the system will no longer show the dialog, so the handler opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", packageName, null). When the user returns from that settings page, the fragment resumes. If the user granted the permission there, startWifiPolling finds it granted and polls normally.

For the permission result I override onRequestPermissionsResult. I ignore other request codes. When the first result is PERMISSION_GRANTED and the fragment isResumed(), I start the poll. The result most likely arrives before the host's onResume. In that case isResumed() is false and the onResume that follows starts the poll anyway. If the order is reversed, the result starts it. Starting twice does no harm, because startWifiPolling disposes the current poll before it builds a new one.

I considered requesting the permission from onViewCreated instead, but that runs only once per view, while the state can change whenever the user leaves the page. startWifiPolling is already the one place that checks the permission on every resume, so the decision belongs there. Pulling the permission name into a LOCATION_PERMISSION constant keeps the check, the request and the rationale query on the same string.

For the poll errors, a plain retry() would be wrong here. Resubscribing to interval(0, 5, ...) emits at once, so a mapper that keeps failing would spin in a tight loop on the computation scheduler. Instead I use retryWhen with a handler that maps each error to Observable.timer(5L, TimeUnit.SECONDS). Each failure then waits one poll period, and the new subscription's interval emits straight away. The effective rhythm stays close to every five seconds. doOnError stays in front of retryWhen, so every failure is still logged once by ErrorLogger.instance, and the handler does not log a second time. The error consumer on subscribe stays as well. It now fires only if the retry machinery itself fails. Disposing the returned Disposable in onStop or in the next startWifiPolling tears down the timer and any pending resubscription together.

I write the retry handler as anonymous io.reactivex.functions.Function classes, the same style the file already uses for its Consumers. The outer function takes Observable<Throwable> and returns ObservableSource<Long>, which fits retryWhen's handler type. The upstream may be typed loosely because of how WifiStateMapper.instance is declared, but that only produces an unchecked call, not an error.

Here is an example with the permission. The user has never granted it and opens the page. Today onResume leads to startWifiPolling, which returns, and tv_wifi_name keeps its previous text. Nothing else happens on any later resume. After the change, the first resume shows the disconnected text and the system dialog. If the user denies, the next resume shows the disconnected text and no dialog. A tap on the name shows the dialog again. After "don't ask again", the same tap opens the app's settings page.

Here is an example with an error. Suppose the mapper throws on the tick at ten seconds. Today the error is logged twice, by doOnError and by the subscribe error consumer. The stream ends, and the name keeps the value from the five-second tick until the user leaves and comes back. After the change it is logged once. At fifteen seconds the chain resubscribes and a fresh state arrives at once, followed by ticks every five seconds.

The class header and the setupListeners comment both describe which views act on taps. They must now mention the network name and the permission prompt, so I update them. The onStop comment stays true as written. Imports for Uri and Settings are needed for the settings intent. The card listeners, the coin request in onResume, the ranking list and Companion.createInstance, which MainActivity calls, all stay unchanged.

A test should check four things. A denied permission shows the disconnected text and asks only once across several resumes, including after state is saved and restored. A tap on the name asks again while the rationale is available and opens the details-settings intent for this package once it is not. A granted result while resumed starts polling. With the mapper made to throw once and then succeed, the test scheduler should show one logged error, no emission for five seconds, and then a resumed stream instead of a terminated one.

@@ -2,7 +2,10 @@
  * Runs the Wi-Fi page: it shows the current network name, the coin balance from queryInfo and a
  * fixed ranking list, and opens pages from two cards and a settings link. onViewCreated registers
  * the list binder, wires listeners and fills the list. onResume starts a five-second network poll
- * through WifiStateMapper and requests coin info, and onStop disposes the poll. Both streams
+ * through WifiStateMapper and requests coin info, and onStop disposes the poll. The poll needs
+ * location permission: the page asks for it once by itself, shows the disconnected text while it
+ * is missing, and a tap on the network name asks again or opens the app's system settings. A
+ * failed read is logged and the poll starts again five seconds later. Both streams
  * deliver on the main thread into views found through findCachedView, whose lookups stay stored
  * until onDestroyView.
  */
@@ -14,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +67,17 @@
      * startWifiPolling and onStop have something to act on before any poll exists.
      */
     private Disposable disposable = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Request code of the location prompt; network names can only be read with this permission.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    private static final String LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String KEY_PERMISSION_REQUESTED = "wifi_permission_requested";
+    /**
+     * Whether the automatic prompt has been shown. It is kept across recreation so that a denial is
+     * not answered by a new prompt on every resume; a tap on the network name can still ask again.
+     */
+    private boolean permissionRequested;
     public static final Companion companion = new Companion(null);
 
     public static final class Companion {
@@ -86,6 +102,39 @@
         if (wifiView != null) {
             wifiView.setText(connected ? wifiValue : getString(R.string.str_wifi_disconnected));
         }
+    }
+
+    private final boolean hasLocationPermission() {
+        Context context = getContext();
+        return context != null
+                && ActivityCompat.checkSelfPermission(context, LOCATION_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs when the network name is tapped. With the permission granted it only restarts the poll.
+     * Otherwise it asks again while the system still shows the prompt, and opens the app's settings
+     * page once the prompt has been turned off for good.
+     */
+    private final void onWifiNameClicked() {
+        if (hasLocationPermission()) {
+            startWifiPolling();
+            return;
+        }
+
+        if (!this.permissionRequested || shouldShowRequestPermissionRationale(LOCATION_PERMISSION)) {
+            this.permissionRequested = true;
+            requestPermissions(new String[]{LOCATION_PERMISSION}, REQUEST_LOCATION_PERMISSION);
+            return;
+        }
+
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        startActivity(intent);
     }
 
     // Fills the ranking list with fixed entries.
@@ -119,21 +168,39 @@
                 kotlin.jvm.internal.Intrinsics.throwNpe();
             }
 
-            // Without the permission no poll starts, and onStop already disposed the last one, so
-            // the name view keeps the text it last showed.
-            if (ActivityCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+            // Without the permission no poll can read the name, so any poll left is ended and the
+            // view shows the disconnected text instead of a name that may be stale. The prompt is
+            // shown by itself only once; after that a tap on the name asks again.
+            if (ActivityCompat.checkSelfPermission(context, LOCATION_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+                this.disposable.dispose();
+                applyWifiState(false, "");
+                if (!this.permissionRequested) {
+                    this.permissionRequested = true;
+                    requestPermissions(new String[]{LOCATION_PERMISSION}, REQUEST_LOCATION_PERMISSION);
+                }
                 return;
             }
 
             // The interval emits at once and then every 5 seconds, so the first state arrives with
-            // no delay. doOnError only logs: the error still ends the stream, so polling stops
-            // until the next onResume. A poll left from a resume without a stop is ended first.
+            // no delay. doOnError logs each failure, and retryWhen waits 5 seconds and subscribes
+            // again, so one failed read no longer stops polling until the next onResume. A poll
+            // left from a resume without a stop is ended first.
             this.disposable.dispose();
             Disposable timer = Observable.interval(0L, 5L, TimeUnit.SECONDS)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .map(WifiStateMapper.instance)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .doOnError(ErrorLogger.instance)
+                    .retryWhen(new io.reactivex.functions.Function<Observable<Throwable>, io.reactivex.ObservableSource<Long>>() {
+                        public io.reactivex.ObservableSource<Long> apply(Observable<Throwable> errors) {
+                            return errors.flatMap(new io.reactivex.functions.Function<Throwable, io.reactivex.ObservableSource<Long>>() {
+                                public io.reactivex.ObservableSource<Long> apply(Throwable error) {
+                                    // Waits one poll period so a lasting failure does not spin.
+                                    return Observable.timer(5L, TimeUnit.SECONDS);
+                                }
+                            });
+                        }
+                    })
                     .subscribe(new io.reactivex.functions.Consumer() {
                         public void accept(Object value) {
                             this.showWifiState((Pair) value);
@@ -152,8 +219,8 @@
 
     /**
      * Runs from onViewCreated; each listener is attached only if its view is found. Both cards
-     * start their activity from getActivity with no extras, while the settings link goes through
-     * Navigator.
+     * start their activity from getActivity with no extras, the settings link goes through
+     * Navigator, and the network name runs the location permission flow.
      */
     private final void setupListeners() {
         ConstraintLayout cardOne = (ConstraintLayout) findCachedView(R.id.wifi_card1);
@@ -178,6 +245,16 @@
             });
         }
 
+        TextView wifiNameView = (TextView) findCachedView(R.id.tv_wifi_name);
+        if (wifiNameView != null) {
+            wifiNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    onWifiNameClicked();
+                }
+            });
+        }
+
         TextView settingsView = (TextView) findCachedView(R.id.settings);
         if (settingsView != null) {
             settingsView.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +315,15 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, this.permissionRequested);
     }
 
     @Override
@@ -281,6 +367,20 @@
         }, StackTraceLogger.instance);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+
+        // The host usually resumes right after the prompt closes, and onResume then starts the
+        // poll itself; starting it here covers a result that arrives while already resumed.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && isResumed()) {
+            startWifiPolling();
+        }
+    }
+
     public void onStop() {
         super.onStop();
         // Ends the poll while the fragment is not visible; the next onResume starts a new one.
